When the page is opened without a network connection, the activity shows an inline "network error" notice and never tries the real address again. Even after connectivity comes back, the only way to see the page is to close the activity and reopen it. The notice itself says to check the connection and retry, but nothing offers a retry. The wanted behaviour is to load the real page once the network is available again. This should happen when the user returns to the screen, or when they tap the title. The offline notice should not then stay reachable through the back key.

Today `initProgressWebView` checks `ApiClient.isNetworkConnected` exactly once. When it is false, it calls `loadData` with the notice text, and afterwards only `onReceivedTitle` looks at connectivity again, and only to set the title. The comment right above that check already admits it: the notice stays until something reloads the page, and no code path ever reloads it. A user who turns on wifi and comes back to this screen still sees "网络异常,请检查重试", and the title still reads "网络异常". The notice asks for a retry the screen cannot perform.

I want two triggers for a retry. The first is `onResume`, since the usual way to fix connectivity is to leave the app, toggle a setting and come back. The second is a tap on the title, for a user who stays on the screen. Both go through one private helper that takes a flag saying whether the user asked. The automatic resume path stays silent when the device is still offline. A tap that fails shows the same notice text as a toast, so the user gets feedback rather than a dead tap.

The helper must only act while the notice is actually showing. Otherwise every resume would reload whatever page the user had navigated to and throw away their place. So I keep a boolean field `offlineNoticeShown`. It is set in the offline branch right next to `loadData` and cleared just before the helper calls `progressWebView.loadUrl(url)`. Once the real page has loaded, further resumes and title taps do nothing. I considered re-checking the network in `onReceivedTitle` or polling instead. Both would add work on every page, and polling would need a timer the activity does not have. A flag and two explicit triggers are simpler.

There is a history problem. The notice was loaded through `loadData`, so it becomes a history entry. After `loadUrl(url)`, `canGoBack()` would be true, and `doFinish` would step back onto the offline notice instead of closing. That would leave the notice reachable through back, which the task rules out. `clearHistory` called right after `loadUrl` is not enough, because the new entry is not committed yet. I therefore set a second flag, `clearHistoryPending`, and consume it in `onPageFinished`. That runs only for a finished URL that does not start with "data:", so a late finish event for the notice itself cannot clear the flag too early.

Take an example. The activity is opened offline. Today the notice loads, the user enables the network and returns, and nothing changes. With the new lines, `onResume` finds `offlineNoticeShown` true and the network connected. It clears the flag, marks history for clearing and loads `url`. When that page finishes, the history holds only the real page, so one back press closes the activity. In a second case the user taps the title while still offline. Today nothing happens. Now a toast appears, the flag stays set, and a later resume or tap can still succeed.

There are edge cases. When onCreate ends early over an empty address, `onResume` is not reached, so the helper does not run without a view. The helper also returns when `progressWebView` is null. `titleView` is looked up from a resource and is null-checked elsewhere, so the click listener is only attached when it exists. On the very first `onResume` after an offline start, the helper simply sees no network and returns quietly. `pageUrl` needs no special handling, because `onPageStarted` updates it for the reloaded page as it does for every other load.

Two comments become false and need mending. The one above the connectivity check must describe the retry instead of saying the notice stays forever. The javadoc on `onResume` must mention that it now retries. The `loadData` arguments and the notice text stay exactly as they are, and the online path is unchanged.

A test should pin down several things. Starting offline and then resuming with the network available loads `url`. Resuming while offline does not load anything. Once the real page is showing, a resume or a title tap does not reload it. After the retry completes, `canGoBack()` is false.

@@ -53,6 +53,10 @@
 	//当前显示的页面地址，getUserInfo 只回答与 url 同源的页面
 	private volatile String pageUrl;
 	private TextView titleView;
+	//是否正在显示离线提示，联网后可重新加载 url
+	private boolean offlineNoticeShown;
+	//重新加载后在页面完成时清掉离线提示的历史记录
+	private boolean clearHistoryPending;
     protected ValueCallback<Uri> uploadFile;
 
 	@Override
@@ -96,6 +100,15 @@
 		
 		titleView = (TextView) findViewById(ResUtils.getResId(
 					WebviewPageActivity.this, "id", "gowan_webview_title"));
+		// While the offline notice is shown, tapping the title retries the address.
+		if (titleView != null) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryIfOffline(true);
+				}
+			});
+		}
 		ImageView closeIcon = findViewById(ResUtils.getResId(WebviewPageActivity.this, "id", "gowan_close"));
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,11 +161,12 @@
 		// pageUrl is seeded before any load, so getUserInfo has an origin to compare even before
 		// the first onPageStarted.
 		pageUrl = url;
-		// Connectivity is checked only once here; if the network returns later, the inline notice
-		// stays until something reloads the page.
+		// When offline, the inline notice is shown and remembered; retryIfOffline loads the address
+		// once the network returns, on resume or when the title is tapped.
 		if (ApiClient.isNetworkConnected(this)) {
 			progressWebView.loadUrl(url);
 		} else {
+			offlineNoticeShown = true;
 			progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
 		}
 		progressWebView.setWebViewClient(new WebViewClient() { //重写该方法，否则会跳到手机自带浏览器
@@ -169,6 +183,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LoggerUtil.d("onPageFinished");
+				// After a retry, drop the offline notice from history so back does not return to it.
+				if (clearHistoryPending && url != null && !url.startsWith("data:")) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 			
 			// tel: links are handed to an ACTION_VIEW intent and consumed. An http(s) link returns
@@ -396,13 +415,34 @@
 	}
 	
 	/**
-	 * Forwards lifecycle to the WebView; progressWebView is set here because onResume is not
-	 * reached when onCreate finishes early.
+	 * Replaces the offline notice with the address when the network is back. Does nothing unless
+	 * the notice is showing; a user-initiated retry that is still offline shows a toast.
+	 */
+	private void retryIfOffline(boolean fromUser) {
+		if (progressWebView == null || !offlineNoticeShown) {
+			return;
+		}
+		if (!ApiClient.isNetworkConnected(this)) {
+			if (fromUser) {
+				ToastUtil.getToastUtil().showToast("网络异常,请检查重试");
+			}
+			return;
+		}
+		offlineNoticeShown = false;
+		clearHistoryPending = true;
+		progressWebView.loadUrl(url);
+	}
+
+	/**
+	 * Forwards lifecycle to the WebView and retries the address if the offline notice is still
+	 * showing; progressWebView is set here because onResume is not reached when onCreate finishes
+	 * early.
 	 */
 	@Override
 	protected void onResume() {
 		progressWebView.onResume();
 		super.onResume();
+		retryIfOffline(false);
 	}
 	@Override
 	protected void onPause() {
